The plugin reads the host app's BuildConfig by taking the runtime package name and appending ".BuildConfig". That breaks whenever the applicationId carries a flavor or build-type suffix, which apps using flavors commonly do. BuildConfig stays in the module's namespace, so the class is not found. The config then comes back null, every call retries and prints a stack trace, and isDebug and isMinisDevice both quietly report false. The BuildConfig lookup should still find the app's real BuildConfig when the package name and the namespace differ. Results for apps where they match must stay exactly as they are today.

Today getAppBuildConfig builds one class name, applicationContext.getPackageName() plus ".BuildConfig", and hands it to Class.forName. If that class exists, every static field is read into a map of strings and cached. If anything throws, including the ClassNotFoundException from a wrong name, the stack trace is printed and the cache is reset to null. So the next call tries again, and the method returns null. isMinisDevice and isDebug both treat a null config as false.

The weak point is the assumption that the runtime package name is the package that BuildConfig was generated in. On Android, getPackageName returns the applicationId. BuildConfig, however, is generated in the module's namespace. The two diverge as soon as a flavor or build type adds applicationIdSuffix. This file already cares about a FLAVOR field whose value "mobile" is significant, so flavors are clearly in play for this host app. Take applicationId com.example.app.dev with namespace com.example.app. Today the lookup asks for com.example.app.dev.BuildConfig, which does not exist. The method returns null, isDebug() is false even in a debug build, and isMinisDevice() is false even for a non-mobile flavor. Each call also prints another stack trace, because the failure is never cached.

I want to try a short, ordered list of candidate names and use the first one that loads. The full package name stays first, so an app whose applicationId equals its namespace resolves exactly as before: same class, same fields, same map. Second comes the package of the attached FlutterActivity's class, when flutterActivity is set. The launcher activity almost always lives in the namespace package, so this is the strongest signal for the suffixed case. Last come shorter prefixes of the package name, obtained by dropping one trailing segment at a time. The trimming stops once only two segments are left, so nothing like "com.BuildConfig" is ever tried. Duplicates are skipped so the activity's package is not tried twice.

I considered asking the package manager for the launch intent and taking the package of its component. That adds another platform round trip and still only approximates the activity class, whose package is already on hand whenever the plugin holds an activity. I also considered trying only the prefix trimming. The prefix list has a real risk, though: a library module that happens to live under a shorter prefix has its own BuildConfig, usually without FLAVOR. Picking that one would make isMinisDevice() report true. That is why the activity's package is ranked ahead of the prefixes and the prefixes come last, as a fallback rather than the main path.

While restructuring, I separate finding the class from reading its fields. The lookup loop only swallows ClassNotFoundException and moves to the next candidate. If none load, I print the last such exception and report failure with the same "getAppBuildConfig failed: from %s, %s" format as before, now naming the candidate list. If field reading fails, the message names the class actually used, which for the common case is the same name printed before. The map is filled as a local and only published to _cacheBuildConfig once every field has been read. That way no partially filled cache can be observed, and the "a failed load leaves the cache null" comment stays true. The success log line keeps its text.

With the example above, the new lookup tries com.example.app.dev.BuildConfig and fails. It then tries com.example.app.BuildConfig, taken from an activity such as com.example.app.MainActivity, and succeeds, so FLAVOR and DEBUG are read from the app's real config and cached. For an app whose applicationId is com.example.app, the first candidate succeeds immediately and nothing else runs. If the activity is not attached yet, the list is just the full name followed by com.example.app and com.example, so the suffixed case still resolves through the prefixes.

Edge cases: a package name with no dot yields no prefix candidates. An activity class in the default package, where lastIndexOf returns -1, contributes no candidate instead of throwing. applicationContext must still be set before any of the three accessors run, exactly as the header comment says. Errors such as ExceptionInInitializerError were not caught before and are not caught now. The header comment gains a sentence about the fallback order so it keeps describing the behaviour. Two imports, ArrayList and List, are needed for the candidate list.

Callers are unaffected in signature. The plugin entry point assigns applicationContext, and other modules read it directly. None of them touch the BuildConfig cache, and the return type and null-on-failure contract of getAppBuildConfig stay the same.

A test should pin the ordering. With a package name equal to the namespace, the config must come from that class. With a suffixed package name and an activity in the namespace package, the activity's package must win over a shorter prefix that also has a BuildConfig. With no class found anywhere, the result must be null and a later call must try again.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the plugin modules: the application context set when the
  * plugin attaches, a keyboard flag, and the host app's BuildConfig fields read by reflection.
  * getAppBuildConfig loads those fields once into a cache, and isMinisDevice and isDebug read from
- * that cache. So applicationContext must be set before any of these three run.
+ * that cache. So applicationContext must be set before any of these three run. BuildConfig is looked
+ * up under the package name first, then under the activity's package and shorter prefixes of the
+ * package name, since a flavor or build-type suffix on the applicationId does not move BuildConfig.
  */
 package com.calvoria.plugins.fbmproxy_plugin;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,31 +55,73 @@
         return _keyboardOpening;
     }
 
+    /**
+     * BuildConfig class names to try, most likely first. The full package name keeps priority, then
+     * the attached activity's package, then shorter prefixes of the package name down to two segments.
+     */
+    private static List<String> buildConfigCandidates() {
+        List<String> names = new ArrayList<>();
+        String pkg = applicationContext.getPackageName();
+        names.add(pkg + ".BuildConfig");
+        if (null != flutterActivity) {
+            String activityClass = flutterActivity.getClass().getName();
+            int dot = activityClass.lastIndexOf('.');
+            if (dot > 0) {
+                String name = activityClass.substring(0, dot) + ".BuildConfig";
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        int dot;
+        while ((dot = pkg.lastIndexOf('.')) > 0 && pkg.indexOf('.') < dot) {
+            pkg = pkg.substring(0, dot);
+            String name = pkg + ".BuildConfig";
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
 
     private static Map<String, String> _cacheBuildConfig;
     public static Map<String, String> getAppBuildConfig() {
         // A failed load leaves the cache null, so the next call tries again.
         if (null != _cacheBuildConfig) return _cacheBuildConfig;
-        _cacheBuildConfig = new HashMap<>();
-        String name = applicationContext.getPackageName() + ".BuildConfig";
+        List<String> candidates = buildConfigCandidates();
+        Class cls = null;
+        ClassNotFoundException notFound = null;
+        for (String candidate : candidates) {
+            try {
+                cls = Class.forName(candidate);
+                break;
+            } catch (ClassNotFoundException e) {
+                // Not under this package, try the next candidate.
+                notFound = e;
+            }
+        }
+        if (null == cls) {
+            notFound.printStackTrace();
+            String errMsg = String.format("getAppBuildConfig failed: from %s, %s", candidates, notFound.toString());
+            System.err.println(TAG + errMsg);
+            return null;
+        }
+        Map<String, String> config = new HashMap<>();
         try {
-            Class cls = Class.forName(name);
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
                 // Only static fields are kept, and for those Field.get ignores the object argument
                 // passed.
                 if (Modifier.isStatic(field.getModifiers())) {
-                    _cacheBuildConfig.put(field.getName(), String.valueOf(field.get(cls)));
+                    config.put(field.getName(), String.valueOf(field.get(cls)));
                 }
             }
-            Log.d(TAG, "getAppBuildConfig succeed: " + _cacheBuildConfig);
         } catch (Exception e) {
             e.printStackTrace();
-            String errMsg = String.format("getAppBuildConfig failed: from %s, %s", name, e.toString());
+            String errMsg = String.format("getAppBuildConfig failed: from %s, %s", cls.getName(), e.toString());
             System.err.println(TAG + errMsg);
-            _cacheBuildConfig = null;
             return null;
         }
+        // Published only once every field is read, so a failure never leaves a partial map cached.
+        _cacheBuildConfig = config;
+        Log.d(TAG, "getAppBuildConfig succeed: " + _cacheBuildConfig);
         return _cacheBuildConfig;
     }
 
